Coming back to the invitation list while a later page is still loading breaks the list. The reload from onResume resets the page number to 1 but is dropped because a request is running. When the later page's result arrives, it is taken for page 1 and replaces the whole list. The real first page is never fetched, and the next load-more asks for a page that was already loaded.

Returning to the fragment should always end with a fresh first page. If a page is loading at that moment, the reload should happen once that page is done, and the list should not be corrupted in between.

Right now every request goes through initData, and initData sends nothing while isLoad is set. The base class sets isLoad in initLoadStart and clears it in initLoadEnd. onResume sets p to 1 and then calls initData. The adapter's load-more callback increments p and calls initData, but only when isLoad is false. initBindingView decides what to do with a result purely by looking at p. When p is 1 it replaces the data, and for anything higher it appends or ends load-more.

The weak spot is onResume. It changes p unconditionally, even when it cannot send anything. Take a user who has scrolled, so that load-more has set p to 2 and started a request, and isLoad is true. The user leaves the screen and comes back before the answer arrives. onResume sets p to 1, and initData does nothing because isLoad is still set. When the page-2 result reaches initBindingView, p is 1. So setNewData is called with the page-2 items, and the first-page items vanish from the list. The refresh the user implicitly asked for never happens, because nothing remembers it. The next load-more increments p from 1 to 2 and fetches page 2 a second time.

The load-more path does not have this problem, because it only touches p when no request is running. The fix is to give the refresh path the same discipline. p must not change while a request is in flight, because the result of that request is read against it. A refresh that cannot go out now must be kept and sent later, instead of being dropped.

I see two ways to tell the binding code which page a result belongs to. One is a separate field recording the page of the in-flight request. The other is to keep the invariant that p only changes when nothing is loading, so that while isLoad is set, p is that page. The second needs no new bookkeeping and matches how the load-more listener already behaves, so I take it. The field comment on p should then state this. Its current text only says what p is used for.

The refresh logic moves into one private method, refresh, used by both init and onResume. If isLoad is false, it clears the pending marker, sets p to 1 and calls initData, which is exactly what both call sites do today. If isLoad is true, it leaves p alone. When the running request is for page 1 already, nothing more is needed, since that result will replace the list anyway. Otherwise it sets a new boolean, refreshPending.

This distinction matters for the first appearance of the fragment. init probably runs before onResume, so onResume finds a page-1 request in flight. If I queued unconditionally, every first display would fetch page 1 twice. With the p != 1 check, that case stays as it is now: the second call is a no-op.

The pending refresh is sent from initLoadEnd, since that is the one callback the base class probably invokes whether the request succeeded or failed. I do not know for certain whether initLoadEnd comes before or after initBindingView for a given response. If it came first and I reset p to 1 right there, the page-2 result would again be bound as page 1, which is the same bug. So initLoadEnd clears isLoad as before and, when refreshPending is set, posts the refresh onto rcInvitation. That delays the reset until the base class has finished delivering the current response, in either order, as long as both callbacks run on the main thread in the same turn, which is probably the case.

The posted runnable checks refreshPending again before calling refresh. In the window between the post and its execution, onResume might already have sent page 1 directly, which clears the marker. In that case the runnable does nothing and no duplicate request goes out. If another request has started in that window, refresh simply queues itself again when p is not 1. If rcInvitation is null at that moment, the marker stays set, and the next refresh call handles it.

Load-more also has to respect the queue. Once initLoadEnd clears isLoad, the adapter could ask for more before the posted refresh runs. Appending page 2 calls loadMoreComplete, which may well trigger the next request straight away. If that were allowed, p would move to 3 and the queued refresh would then find isLoad set and have to wait again. So the listener's condition becomes "not loading and no refresh waiting". A skipped load-more leaves the adapter's footer in its loading state, but the refresh that follows calls setNewData, which in this adapter library resets the load-more state.

The comments must follow the new behaviour. The class header says each request is skipped while isLoad is set, and the isLoad comment says overlapping requests are dropped rather than queued. Both become false for refreshes. The onResume comment should say the reload happens right away or once the current page returns. In initBindingView, the remark on page 1 can state that p still names the page this result was requested for, since correctness now rests on that.

To check the example under the new lines: p is 2 and loading, and onResume calls refresh. isLoad is true and p is not 1, so refreshPending becomes true and p stays 2. The page-2 result arrives with p equal to 2, so it is appended and loadMoreComplete runs. initLoadEnd posts the refresh, and the runnable sets p to 1 and requests page 1. That result replaces the list. Any later load-more increments from 1 to 2, matching what is actually shown.

In the first-show case, init calls refresh with isLoad false, so p becomes 1 and page 1 is requested, probably setting isLoad in initLoadStart. onResume then finds isLoad true and p equal to 1, so it queues nothing. That is one request, as today.

Nothing visible to other code changes. The "type" argument, the request parameters (p and mType plus one) and the empty-view handling stay untouched. MemberCentreTest finds the fragment by its "type" argument, which still works. A test worth adding would drive the fragment through initLoadStart with p at 2, then onResume, then a page-2 binding and initLoadEnd. It would assert that the adapter holds page 1 followed by page 2 before the posted refresh runs, and only page-1 data after it. A second test would assert that onResume during a page-1 load sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited users in a RecyclerView, fetching pages through UserOP for the
  * category given by the fragment's "type" argument. Requests start from init, onResume and the
- * adapter's load-more callback, and each is skipped while isLoad is set; the base class sets and
- * clears that flag through initLoadStart and initLoadEnd. Results come back through
- * initBindingView, where page 1 replaces the adapter data and later pages append to it or end
- * load-more.
+ * adapter's load-more callback. A load-more is skipped while isLoad is set; the base class sets and
+ * clears that flag through initLoadStart and initLoadEnd. A refresh asked for while a later page is
+ * still loading is remembered and sent once that request has finished, so returning to the
+ * fragment mid-page never loses the reload. Results come back through initBindingView, where page
+ * 1 replaces the adapter data and later pages append to it or end load-more.
  */
 package com.quavifen.letuzuche.view.dModule.fragment;
 
@@ -34,14 +35,21 @@
 
     private UserOP mUserOP;
     /**
-     * Set between initLoadStart and initLoadEnd; while it is set, initData sends nothing, so
-     * overlapping requests are dropped rather than queued.
+     * Set between initLoadStart and initLoadEnd; while it is set, initData sends nothing and p is
+     * left alone. Overlapping load-more requests are dropped; a refresh that overlaps a later page
+     * is queued through refreshPending.
      */
     private boolean isLoad;
+    /**
+     * Set when a refresh is asked for while a page after the first is loading; initLoadEnd sends
+     * page 1 once the running request is done, and refresh clears the flag when it goes out.
+     */
+    private boolean refreshPending;
     private int mType = 0;
     /**
      * Page number sent with each request; initBindingView reads it to choose between replacing the
-     * list (1) and appending to it (anything higher).
+     * list (1) and appending to it (anything higher). It only changes while no request is running,
+     * so it always names the page whose result is being bound.
      */
     private int p = 1;
     private LinearLayoutManager manager;
@@ -63,8 +71,7 @@
     @Override
     public void init() {
         mUserOP = new UserOP(getActivity(), this);
-        p = 1;
-        initData();
+        refresh();
         initView();
     }
 
@@ -86,9 +93,9 @@
         mInvitationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // p only advances when no request is running, so a skipped load-more leaves the
-                // page number unchanged.
-                if (!isLoad) {
+                // p only advances when no request is running and no refresh is waiting, so a
+                // skipped load-more leaves the page number unchanged and cannot race the reload.
+                if (!isLoad && !refreshPending) {
                     p++;
                     initData();
                 }
@@ -105,6 +112,18 @@
     @Override
     public void initLoadEnd() {
         isLoad = false;
+        if (refreshPending && rcInvitation != null) {
+            // Posted so the result of the request that just finished is bound under its own page
+            // number before p goes back to 1.
+            rcInvitation.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -114,8 +133,9 @@
             case 列表:
                 GetUserInviteUserListBean listBean = (GetUserInviteUserListBean) mBindingViewBean.getBean();
                 List<GetUserInviteUserListBean.DataBean> list = listBean.getData();
-                // Page 1 replaces everything; an empty or null first page installs the empty view
-                // before clearing the data.
+                // p still holds the page this result was requested for. Page 1 replaces
+                // everything; an empty or null first page installs the empty view before clearing
+                // the data.
                 if (p == 1) {
                     if (list == null || list.size() == 0) {
                         View view = getLayoutInflater().inflate(R.layout.item_empty, null);
@@ -146,7 +166,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment restarts paging from page 1 and reloads the first page.
+        // Each return to the fragment restarts paging from page 1 and reloads the first page,
+        // right away or as soon as the page being loaded has come back.
+        refresh();
+    }
+
+    /**
+     * Restarts paging from page 1. While a request is running p must not change, because
+     * initBindingView reads it for that request's result: if the running request is already for
+     * page 1 nothing more is needed, otherwise the reload is queued until initLoadEnd.
+     */
+    private void refresh() {
+        if (isLoad) {
+            if (p != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
         p = 1;
         initData();
     }
